The server list is slow to get around once it holds more than a screenful of names. Keys 2 and 8 move one row at a time, so a server in the middle of a long list takes many presses, and nothing on screen says how long the list is or which part of it is showing. Let keys 4 and 6 move the selection back and forward by a screenful, stopping at the first and last server. When the list does not fit, show a scroll bar beside the panel and the selected position out of the total. Stepping with 2 and 8 must work as now.

The key handling in update knows two moves. Key 2 lowers selectedIndex by one and wraps from the first row to the last; key 8 raises it by one and wraps the other way. Both then set selectedName and mark the frame as changed, and two separate blocks compute a scroll offset from the new index, one for targetScroll and one for menu.scrollY.

That is fine for a handful of servers and poor for a long list. Take twelve names with the selection on index 0. Getting to index 6 costs six presses of key 8, or six of key 2 by way of the wrap. The wrap makes the ends cheap, but the middle stays as far away as it can be, and each extra server makes it worse.

The second half of the need is orientation. paint draws the panel, the rows, the highlight, the soft keys and the corner label. None of these says how many rows exist or whether more lie above or below the window. A player who sees three or four names has no hint that a press will bring up others, and after wrapping cannot easily tell where the list has gone.

For the movement I choose keys 4 and 6, the neighbours of 2 and 8 that are read through the same AppState.isKeyPressed call. A page should be what the window really shows. The list is painted 120 pixels high when the screen is taller than 200 and 90 otherwise, and rows are 30 pixels apart, so a page is 4 rows or 3. Deriving it from the painted height keeps it right on both layouts, where a fixed step would suit only one.

Paging stops at the ends instead of wrapping. A jump of several rows that also wraps lands on a row that is hard to predict, and the single step already offers the short way round. With twelve names on a tall screen, repeated presses of key 6 from index 0 select 4, 8 and then 11, where 12 is cut to the last index; another press stays on 11. Key 4 from there gives 7, 3 and 0. Today neither key changes the selection in this code.

Four keys in the present shape would mean four copies of the same index, name and flag handling. I therefore let one method turn the keys into a row, or -1 for none, another record the row together with its name, and a third do the scrolling. The order of the checks stays 2 then 8, with 4 and 6 after them, so a frame that reports key 2 behaves as it does now. An empty list still reads no keys.

Keeping selectedIndex within bounds matters beyond the picture, because the connection is opened with the host and port at that index. Both page moves are limited to the range from 0 to names.length - 1 before anything is stored, and selectedName is set in the same step, so the three stay in agreement. The press on the ItemMenu uses the same method behind its existing bounds check.

The scroll arithmetic should give the same numbers as before. Index 3 still yields 90 - 40 = 50, then limited first from below by 0 and then from above by the maximum. I keep that order on purpose: if menu.maxScrollY were ever negative, the present code ends on that negative value, and the shared helper does too. The two offsets keep separate maxima, since maxScroll and menu.maxScrollY are computed differently.

A page move also has to leave the chosen row in view. With an offset of index times 30 minus 40, the selected row starts about 40 pixels below the top of the window, which fits in 90 as well as in 120. Index 4 in the twelve-name list asks for 80, and index 11 asks for 290, which targetScroll cuts to 360 - 81 = 279. The rule needs no change for larger jumps.

For the bar, the length of the thumb follows the share of the list that is visible. Twelve rows are 360 pixels, so a 120-pixel window gives a thumb of 40 and a 90-pixel window gives 22. A very long list would shrink it to almost nothing; a hundred rows in 120 pixels come to 4, so I set a floor of 8. Its position comes from menu.scrollY against menu.maxScrollY and not from selectedIndex, because the ItemMenu probably also scrolls under a finger without the selection moving. I limit the offset before using it, in case a drag overshoots the range.

Neither the bar nor the position appears when everything fits. Four names on a tall screen take exactly 120 pixels, so that screen looks as it does today; on a short screen the same four names exceed 90 and both appear. The bar additionally needs a positive menu.maxScrollY, which also rules out a division by zero. An empty list takes no space and shows neither.

Placement needs some care with the graphics state. The rows are painted between a clip, a translate and the ItemMenu's own beginPaint, so anything drawn there risks being cut or shifted. The corner label is drawn last, at plain screen coordinates, so I draw the new parts right after it under the same assumption. The position goes into the top left corner as its mirror image. The bar starts 83 pixels right of centre, just outside the panel edge at 80, and its 4 pixels still fit a screen 176 wide. It borrows the two highlight colours so it matches the selected row.

The row spacing and the window height are now needed by the movement, the bar and the painting, so they get one definition each. The results must equal the current literals: the panel is the window plus 10, which gives 130 or 100, and the height passed to menu.setup is the window plus 20, which gives 140 or 110. Two things remain to be checked: that the small font has a slash glyph, and that the parent screen does not already act on keys 4 and 6 in its own update.

Tests should pin the walk through a twelve-entry list on both screen heights, checking selectedIndex and selectedName after each press: 4, 8, 11, 11 going forward on the tall layout and 3, 6, 9, 11 on the short one, then the way back to 0. They should also cover a one-entry list, where every key leaves index 0 selected, and confirm that 2 from the first row and 8 from the last still wrap. The bar and the position are best judged by eye, with a list that just fits and one that is one row longer.

@@ -3,8 +3,10 @@
  * whose camera target slowly circles the stage edges. Names, hosts and ports are parallel static
  * arrays, filled with four defaults and replaced by the constructor when the stored resource
  * exists. update turns key presses and ItemMenu input into selectedIndex, selectedName and two
- * scroll targets, and paint draws the list shifted by scrollPos. clears resets all statics so the
- * next getInstance rebuilds everything.
+ * scroll targets: keys 2 and 8 step one row, keys 4 and 6 move a whole page. paint draws the list
+ * shifted by scrollPos and, when the list is taller than its window, a scroll bar beside the panel
+ * and the selected position out of the total. clears resets all statics so the next getInstance
+ * rebuilds everything.
  */
 package app.game;
 
@@ -12,6 +14,17 @@
 import app.game.code.main.AppState;
 
 public final class ServerMenu extends Layout implements MenuHandler {
+
+    // Vertical distance between two rows, shared by scrolling, paging and painting.
+    private static final int ROW_HEIGHT = 30;
+    // The bar starts 83 pixels right of the screen center, 3 pixels outside the 160-pixel panel.
+    private static final int BAR_OFFSET_X = 83;
+    private static final int BAR_WIDTH = 4;
+    // Keeps the thumb visible on very long lists.
+    private static final int MIN_THUMB_HEIGHT = 8;
+    // Outer and inner color of the selected row, also used for the bar's track and thumb.
+    private static final int COLOR_OUTER = 3812871;
+    private static final int COLOR_INNER = 12742927;
 
     private static ServerMenu instance;
 
@@ -112,9 +125,9 @@
         targetScroll = 0;
         scrollPos = 0;
         selectedIndex = 0;
-        // maxScroll counts 30 pixels per row, the spacing paint uses, against a visible height of
-        // viewHeight - 10 = 81; with the four defaults 120 - 81 gives 39.
-        maxScroll = names.length * 30 - (viewHeight - 10);
+        // maxScroll counts ROW_HEIGHT pixels per row, the spacing paint uses, against a visible
+        // height of viewHeight - 10 = 81; with the four defaults 120 - 81 gives 39.
+        maxScroll = names.length * ROW_HEIGHT - (viewHeight - 10);
         if (maxScroll < 0)
             maxScroll = 0;
         dirX = 1;
@@ -138,54 +151,82 @@
 
     public void update() {
         smoothScroll();
-        boolean changed = false;
-        // Key 2 steps back and key 8 steps forward, each wrapping around the ends of the list.
-        if (names.length > 0 && AppState.isKeyPressed(2)) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = names.length - 1;
-            }
-            selectedName = names[selectedIndex];
-            changed = true;
-        } else if (names.length > 0 && AppState.isKeyPressed(8)) {
-            selectedIndex++;
-            if (selectedIndex >= names.length) {
-                selectedIndex = 0;
-            }
-            selectedName = names[selectedIndex];
-            changed = true;
-        }
-        if (changed) {
-            // Centers the selected row in the 81-pixel view using 30-pixel rows: index 3 gives 90
-            // - 40 = 50, which is then clamped to 0..maxScroll.
-            targetScroll = selectedIndex * 30 - (viewHeight - 10) / 2;
-            if (targetScroll < 0)
-                targetScroll = 0;
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
-        }
-        if (changed) {
-            // The ItemMenu keeps its own scroll with 30-pixel rows, the spacing paint uses; index
-            // 3 gives 90 - 40 = 50, clamped to its maxScrollY.
-            menu.scrollY = selectedIndex * 30 - (viewHeight - 10) / 2;
-            if (menu.scrollY < 0)
-                menu.scrollY = 0;
-            if (menu.scrollY > menu.maxScrollY)
-                menu.scrollY = menu.maxScrollY;
+        int keyRow = rowForKey();
+        if (keyRow >= 0) {
+            selectRow(keyRow);
+            scrollToSelected();
         }
         super.update();
         // A press or activation on the ItemMenu overrides the key selection; the bounds check
         // leaves out the extra row, because paint sets the menu up with names.length + 1 items.
         MenuResult result = menu.poll();
         if ((result.pressed || result.activated) && result.index >= 0 && result.index < names.length) {
-            selectedIndex = result.index;
-            selectedName = names[selectedIndex];
+            selectRow(result.index);
         }
         if (result.activated && result.index >= 0 && result.index < names.length && centerKey != null) {
             centerKey.activate();
         }
         menu.endFrame();
+    }
+
+    /**
+     * Returns the row the pressed key leads to, or -1 when no list key is pressed or the list is
+     * empty. Keys 2 and 8 step one row and wrap around the ends; keys 4 and 6 move one page and
+     * stop at the first and last row.
+     */
+    private int rowForKey() {
+        int last = names.length - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (AppState.isKeyPressed(2)) {
+            return selectedIndex > 0 ? selectedIndex - 1 : last;
+        }
+        if (AppState.isKeyPressed(8)) {
+            return selectedIndex < last ? selectedIndex + 1 : 0;
+        }
+        if (AppState.isKeyPressed(4)) {
+            return Math.max(selectedIndex - pageRows(), 0);
+        }
+        if (AppState.isKeyPressed(6)) {
+            return Math.min(selectedIndex + pageRows(), last);
+        }
+        return -1;
+    }
+
+    // Selects a row that is already known to lie inside the list.
+    private void selectRow(int row) {
+        selectedIndex = row;
+        selectedName = names[row];
+    }
+
+    /**
+     * Centers the selected row in the 81-pixel view: index 3 gives 90 - 40 = 50. The list and the
+     * ItemMenu each keep their own scroll, so the value is clamped to each one's maximum.
+     */
+    private void scrollToSelected() {
+        int centered = selectedIndex * ROW_HEIGHT - (viewHeight - 10) / 2;
+        targetScroll = clampScroll(centered, maxScroll);
+        menu.scrollY = clampScroll(centered, menu.maxScrollY);
+    }
+
+    // The upper bound is applied last, so it wins if it is ever below 0.
+    private static int clampScroll(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    // Height of the window the rows are painted in.
+    private static int listHeight() {
+        return AppState.screenHeight > 200 ? 120 : 90;
+    }
+
+    // Rows that fit in the window: 4 on tall screens, 3 on short ones.
+    private static int pageRows() {
+        return listHeight() / ROW_HEIGHT;
+    }
+
+    private static boolean listOverflows() {
+        return names.length * ROW_HEIGHT > listHeight();
     }
 
     // Moves the camera target clockwise along the edges of the stage.
@@ -235,7 +276,7 @@
         g.drawImage(AppState.getTitleImage(), AppState.centerX, AppState.centerY - 70, 3);
 
         int panelW = 160;
-        int panelH = AppState.screenHeight > 200 ? 130 : 100;
+        int panelH = listHeight() + 10;
         int panelX = AppState.centerX - 80;
         int panelY = AppState.centerY - 80 + 40;
         Painter.drawPanel(g, panelX, panelY, panelW, panelH, 60, 60, Assets.panelFrames[2], true);
@@ -246,17 +287,17 @@
         // drawn after it by the smooth scroll offset.
         g.translate(0, -scrollPos);
         AppState.prepareGraphics(g);
-        menu.setup(names.length + 1, 30, AppState.centerX - 100, AppState.centerY - 30, 200, AppState.screenHeight > 200 ? 140 : 110, true, 1);
-        menu.beginPaint(g, AppState.centerX - 100, AppState.centerY - 33, 200, AppState.screenHeight > 200 ? 120 : 90);
+        menu.setup(names.length + 1, ROW_HEIGHT, AppState.centerX - 100, AppState.centerY - 30, 200, listHeight() + 20, true, 1);
+        menu.beginPaint(g, AppState.centerX - 100, AppState.centerY - 33, 200, listHeight());
         for (int i = 0; i < names.length; i++) {
-            int itemCenterY = AppState.centerY - 26 + i * 30;
+            int itemCenterY = AppState.centerY - 26 + i * ROW_HEIGHT;
             if (selectedIndex == i) {
                 // The highlight starts 7 pixels above the text line (centerY - 33 + i*30): a
                 // 151x30 outer rectangle with a 147x26 inner one inset 2 pixels on each side.
-                int highlightY = AppState.centerY - 38 + selectedIndex * 30 + 5;
-                g.setColor(3812871);
-                g.fillRect(AppState.centerX - 75, highlightY, 151, 30);
-                g.setColor(12742927);
+                int highlightY = AppState.centerY - 38 + selectedIndex * ROW_HEIGHT + 5;
+                g.setColor(COLOR_OUTER);
+                g.fillRect(AppState.centerX - 75, highlightY, 151, ROW_HEIGHT);
+                g.setColor(COLOR_INNER);
                 g.fillRect(AppState.centerX - 73, highlightY + 2, 147, 26);
             }
             Fonts.menuFonts[0].drawString(g, names[i], AppState.centerX, itemCenterY, 2, false);
@@ -276,6 +317,40 @@
         if (!AppState.touchScreen)
             super.paint(g);
         Fonts.smallFont.drawString(g, Assets.cornerLabel, AppState.screenWidth - 4, 1, 1, false);
+        // Drawn last, in the same screen coordinates as the corner label, so the list's clip and
+        // scroll offset do not apply to them.
+        if (listOverflows()) {
+            paintListBar(g);
+            paintListPosition(g);
+        }
+    }
+
+    /**
+     * Draws the scroll bar to the right of the panel. The thumb's share of the track equals the
+     * visible share of the list: twelve rows in a 120-pixel window give 120 * 120 / 360 = 40. It
+     * follows the ItemMenu's scroll, not the selection.
+     */
+    private void paintListBar(Graphics g) {
+        if (menu.maxScrollY <= 0) {
+            return;
+        }
+        int barX = AppState.centerX + BAR_OFFSET_X;
+        int trackY = AppState.centerY - 33;
+        int trackH = listHeight();
+        int thumbH = Math.max(trackH * trackH / (names.length * ROW_HEIGHT), MIN_THUMB_HEIGHT);
+        // Clamped so that a scroll outside the range cannot push the thumb off the track.
+        int scroll = clampScroll(menu.scrollY, menu.maxScrollY);
+        int thumbY = trackY + (trackH - thumbH) * scroll / menu.maxScrollY;
+        g.setColor(COLOR_OUTER);
+        g.fillRect(barX, trackY, BAR_WIDTH, trackH);
+        g.setColor(COLOR_INNER);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbH);
+    }
+
+    // Writes the selected position and the total, such as 3/12, in the top left corner.
+    private void paintListPosition(Graphics g) {
+        String position = (selectedIndex + 1) + "/" + names.length;
+        Fonts.smallFont.drawString(g, position, 4, 1, 0, false);
     }
 
     /**
